When a connectivity check fails, the log often gives the wrong reason or none. getNetwrokType reports a null manager when the device is simply offline, treats a missing context as an unexplained exception, and says only "none" for a network it does not map. The boolean checks report a missing manager as a bare exception, and a refused permission looks like any other failure. Make each log entry state the actual cause and name the unmapped network type. Plain offline should no longer be logged as an error. Return values must stay the same, and nothing may throw to callers.

The most obvious fault is in getNetwrokType. It tests two different things, whether the manager is null and whether the active NetworkInfo is null, and writes the identical text "getNetwrokType manager == null" for both. The second case is by far the more ordinary one, since it is what an offline device produces. Anyone reading that entry would go looking for a broken system service when the phone merely has no network.

The same method also handles a missing context badly. It chains calls straight onto BaseContext.getAppContext(), so a null context becomes a NullPointerException that the catch block reports as "getNetwrokType exception:" plus whatever the runtime puts in the message. The result, NETWORK_TYPE_NONE, is right, but the cause has to be worked out from a stack trace. The boolean checks already do better here, with a plain "context is null" entry.

The boolean checks have the opposite gap. They test the context but not the manager, so if getSystemService returns null, cm.getActiveNetworkInfo() throws and the entry reads, for example, "isWifiConnected exception". The stack trace is passed along, but the message itself says nothing. So each group of methods explains one failure and leaves the other to the catch block.

A refused permission is the third cause worth separating. Reading the active network needs ACCESS_NETWORK_STATE, and the platform answers a missing grant with a SecurityException. Today that lands in the general Throwable branch with the same wording as a programming mistake. It is the one exception here with a clear remedy, so the message should point at the permission.

I want both null checks in one place, because the fault is precisely that the copies have drifted apart. A small private method, getConnectivityManager, takes the caller's name, fetches the context, then the manager, and logs whichever is missing before returning null. A second one, logFailure, turns a Throwable into a message and singles out SecurityException. Passing the caller's name keeps the present prefix, so an entry still says which check failed.

The tempting alternative is a shared method that returns the NetworkInfo itself and swallows every exception. I decide against it because null would then mean both "offline" and "the query failed". getNetwrokType would have to log "no active network" after a failure too, which brings back the very confusion I am removing. Returning the manager keeps the two apart: a null manager has already been explained, and a null NetworkInfo only ever means that there is no active network.

The try blocks stay in the public methods. getConnectivityManager runs inside them, so if getAppContext() or getSystemService() throws, the exception reaches the caller's own catch and is logged under the right name. I keep catching Throwable rather than narrowing it. The callers use these results directly in conditions, as in if (!NetWorkUtil.isNetworkConnected()), and Analytics assigns getNetwrokType() straight to an int, so letting an exception escape would be a new behaviour for them.

Take a device in airplane mode, where getActiveNetworkInfo() returns null. At present getNetwrokType writes an error, "getNetwrokType manager == null", and returns 0. Afterwards it writes an info entry, "getNetwrokType no active network", and still returns 0. Being offline is a state and not a fault, so the lower level is deliberate. The boolean checks write nothing when they are offline today, and I leave them silent.

Now take an active Ethernet connection, whose platform type is 9. It matches neither the Wi-Fi nor the mobile branch, so the present code falls out of the try and logs "getNetwrokType none", with no trace of what the network was. The new entry carries the number 9 and the name from getTypeName(), and the result remains 0. To have type and networkInfo in scope, the entry and its return move inside the try, after the two branches. I keep it at error level, because an active network being reported as none is something a maintainer may want to notice.

With every path inside the try now returning, the code after the catch would be unreachable and the compiler would reject it, so the catch's own return becomes the last one. One small difference comes with sharing the lookup: getNetwrokType goes through getApplicationContext() today, while the boolean checks ask the context directly. BaseContext presumably already hands out the application context, as the name getAppContext suggests, so both routes should reach the same service.

I keep existing wording where it is already accurate. "context is null" stays as it is for the boolean checks, and "manager == null" keeps its text but now appears only when it is true. The general exception text takes the getNetwrokType form, with the exception's message after a colon, so the boolean checks gain that detail. Anyone who filters logs for the exact old strings would notice the offline, unmapped-type and permission entries, and that is the purpose of the work.

Some comments have to follow. The remark in getNetwrokType that it does not check the context for null becomes false and has to go. The class description should say that the log distinguishes the causes, and the comment on the constants should admit that NETWORK_TYPE_NONE also covers no active network and a failed query. A caller who gets 0 cannot tell these apart from the value, and I am not changing that, since a new constant could surprise code that compares against the present three.

A test should pin the results first: with a null context, a null manager, a SecurityException from getActiveNetworkInfo() and a null NetworkInfo, each boolean check returns false and getNetwrokType returns NETWORK_TYPE_NONE, with nothing thrown. If the logger can be captured, it should then check that these four cases give distinct getNetwrokType messages, that the offline one is not an error, and that an Ethernet network's entry contains its type. An active Wi-Fi network that is available should still give true from isWifiConnected and NETWORK_TYPE_WIFI from getNetwrokType.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity of the device's active network by querying ConnectivityManager through the
- * application context from BaseContext. Each method catches any Throwable and then falls back to
- * false or NETWORK_TYPE_NONE, so none of them throws to the caller. The three boolean checks share
- * one pattern: get the active NetworkInfo, optionally match its type, and use isAvailable as the
- * answer. getNetwrokType maps the active network onto the three int constants declared at the top.
+ * application context from BaseContext. Each public method catches any Throwable, logs which step
+ * failed and falls back to false or NETWORK_TYPE_NONE, so none of them throws to the caller. The
+ * log tells a missing context, a missing manager, a refused permission and any other exception
+ * apart. The three boolean checks share one pattern: get the active NetworkInfo, optionally match
+ * its type, and use isAvailable as the answer. getNetwrokType maps the active network onto the
+ * three int constants declared at the top.
  */
 package com.gartelin.pictorial.utils;
 
@@ -16,7 +18,8 @@
 public class NetWorkUtil {
     /**
      * Values returned by getNetwrokType; every type other than Wi-Fi or mobile maps to
-     * NETWORK_TYPE_NONE.
+     * NETWORK_TYPE_NONE. The same value stands for no active network and for a failed query; only
+     * the log tells these cases apart.
      */
     public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
@@ -28,20 +31,17 @@
         boolean result = false;
 
         try {
-            Context context = BaseContext.getAppContext();
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager("isNetworkConnected");
+            if (cm != null) {
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
                 // The answer rests on isAvailable, not isConnected, and is false when there is no
                 // active network.
                 if (netWorkInfo != null && netWorkInfo.isAvailable()) {
                     result = true;
                 }
-            } else {
-                SLog.e(TAG, "isNetworkConnected context is null");
             }
         } catch (Throwable e) {
-            SLog.e(TAG, "isNetworkConnected exception", e);
+            logFailure("isNetworkConnected", e);
         }
 
         return result;
@@ -51,20 +51,17 @@
         boolean result = false;
 
         try {
-            Context context = BaseContext.getAppContext();
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager("isWifiConnected");
+            if (cm != null) {
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
                 // A network is matched only if the active one is Wi-Fi; an active mobile or other
                 // network gives false even if Wi-Fi is also up.
                 if (netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = netWorkInfo.isAvailable();
                 }
-            } else {
-                SLog.e(TAG, "isWifiConnected context is null");
             }
         } catch (Throwable e) {
-            SLog.e(TAG, "isWifiConnected exception", e);
+            logFailure("isWifiConnected", e);
         }
 
         return result;
@@ -74,20 +71,17 @@
         boolean result = false;
 
         try {
-            Context context = BaseContext.getAppContext();
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager("isMobileConnected");
+            if (cm != null) {
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
                 // As with Wi-Fi, only the active network counts, so mobile data running behind an
                 // active Wi-Fi connection reports false.
                 if (netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     result = netWorkInfo.isAvailable();
                 }
-            } else {
-                SLog.e(TAG, "isMobileConnected context is null");
             }
         } catch (Throwable e) {
-            SLog.e(TAG, "isMobileConnected exception", e);
+            logFailure("isMobileConnected", e);
         }
 
         return result;
@@ -96,16 +90,14 @@
     public static int getNetwrokType() {
 
         try {
-            // Unlike the other methods, this one does not check the context for null; a null
-            // context throws inside the try and returns NETWORK_TYPE_NONE.
-            ConnectivityManager manager = (ConnectivityManager) BaseContext.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager("getNetwrokType");
             if (manager == null) {
-                SLog.e(TAG, "getNetwrokType manager == null");
                 return NETWORK_TYPE_NONE;
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo == null) {
-                SLog.e(TAG, "getNetwrokType manager == null");
+                // Being offline is an ordinary state, so it is not logged as an error.
+                SLog.i(TAG, "getNetwrokType no active network");
                 return NETWORK_TYPE_NONE;
             }
             // For example, TYPE_WIFI returns 1 and TYPE_MOBILE returns 2, while any other type,
@@ -118,11 +110,38 @@
                 SLog.i(TAG, "getNetwrokType TYPE_MOBILE");
                 return NETWORK_TYPE_MOBILE;
             }
+            // There is an active network, but no constant for it; keep its type in the log.
+            SLog.e(TAG, "getNetwrokType unmapped type:" + type + " " + networkInfo.getTypeName());
+            return NETWORK_TYPE_NONE;
         } catch (Throwable e) {
-            SLog.e(TAG, "getNetwrokType exception:" + e.getMessage(), e);
+            logFailure("getNetwrokType", e);
             return NETWORK_TYPE_NONE;
         }
-        SLog.e(TAG, "getNetwrokType none");
-        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns the ConnectivityManager, or null after logging whether the context or the manager is
+     * missing. Exceptions are left to the catch block of the calling method.
+     */
+    private static ConnectivityManager getConnectivityManager(String caller) {
+        Context context = BaseContext.getAppContext();
+        if (context == null) {
+            SLog.e(TAG, caller + " context is null");
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            SLog.e(TAG, caller + " manager == null");
+        }
+        return manager;
+    }
+
+    private static void logFailure(String caller, Throwable e) {
+        // A SecurityException has a known remedy, so its message points at the permission.
+        if (e instanceof SecurityException) {
+            SLog.e(TAG, caller + " not allowed to read network state, check ACCESS_NETWORK_STATE", e);
+        } else {
+            SLog.e(TAG, caller + " exception:" + e.getMessage(), e);
+        }
     }
 }
